ImeOptions reports a `platformImeOptions` entry in its string form, but the value can never be anything except null. No constructor accepts it, `equals` compares two literal nulls, and `hashCode` reserves a slot for it that is always zero. So there is no way to pass private, editor-specific IME options through these options. They should be able to carry such a string, and it should take part in equality, hashing and the printed form.

Everything built today with the existing six-argument constructor, including DEFAULT, must keep behaving exactly as now. That includes its hash values and its printed text.

Today ImeOptions holds six values: single line, capitalization, auto-correct, keyboard type, IME action and hint locales. Yet all three value methods already act as if a seventh value sat between imeAction and hintLocales. `toString` appends ", platformImeOptions=" followed by `(Object) null`. `equals` has a check `RuntimeChecks.areEqual(null, null)` that can never fail. `hashCode` multiplies the imeAction step by 961, which is 31 squared: one 31 for a step that adds 0, and one for the step that then adds the hint locales' list hash. The slot is modelled but never filled, so a caller who wants to hand private IME options to the platform editor has nowhere to put them.

I want to fill that slot with a real field: a public final `String platformImeOptions`, next to the other public final fields. A plain string is the natural shape for private IME options at the platform level. It also needs no new type and no import, and it fits the way the other fields are exposed directly.

The constructor is the part that must stay compatible. PanelBinder's `setupSlots` receives an ImeOptions, and other code binds one as well. Those instances are built somewhere with the current six-argument constructor, as is DEFAULT in the static block. So I keep that constructor and make it delegate to a new seven-argument one, passing null for the platform options. The new parameter goes between `imeAction` and `hintLocales`, the same place the slot holds in `toString` and `hashCode`. Since the two constructors differ in arity, no existing call becomes ambiguous, and DEFAULT needs no change: it still means no platform options.

I considered leaving the constructor alone and adding the value through some later setter or derived instance. The class is an immutable value type, though, and every other field is fixed in the constructor. A second constructor is the smallest step that keeps that property and gives callers one obvious way to build the full value.

The new constructor treats null and the empty string as the same thing and stores null for both. Otherwise `new ImeOptions(..., "", locales)` and the six-argument form would describe the same editor behaviour but compare unequal and hash differently. Storing null also keeps the printed form identical to today for anything that has no options. I do not trim or otherwise validate the string. What the platform accepts there is up to the editor, and rejecting input would be a rule I cannot justify from this class.

In `equals`, the placeholder comparison of two nulls becomes `RuntimeChecks.areEqual(this.platformImeOptions, other.platformImeOptions)`. It stays in the same position, after imeAction and before hintLocales, so the order of checks is unchanged. `RuntimeChecks.areEqual` already accepts arbitrary objects, since it is called with nulls and with an ImmutableLocaleList, so it takes strings without trouble.

`hashCode` is where compatibility is easiest to break by accident, so I spell out the zero step instead of folding it into 961. The new form takes the same chain up to imeAction, multiplies by 31, and adds the string's hash or 0 when it is null. It multiplies by 31 again and then adds the hint locales' list hash. For a null value this is algebraically X·31·31 + L, exactly the present X·961 + L, with the same int overflow. So DEFAULT and every six-argument instance keep their current hash. The existing comment about the 961 factor would turn false, so I rewrite it to describe the explicit step. I also keep the remark that hintLocales must not be null.

Two examples make this concrete. DEFAULT is false, 0, true, 1, 1 with empty locales. Under the present lines it prints "platformImeOptions=null" and hashes to X·961 + L. Under the new lines the field is null, the printed text is the same, and the hash is (X·31 + 0)·31 + L, the same int. Now take the same settings with platform options "a". Today that value cannot be expressed at all. Afterwards it prints "platformImeOptions=a". It is unequal to DEFAULT, and its hash is DEFAULT's plus 97·31 = 3007, with the usual int wraparound. The same settings with "" equal DEFAULT in every respect.

In `toString` the `(Object) null` argument becomes `this.platformImeOptions`. `StringBuilder.append(String)` writes "null" for a null reference, so the output stays byte-for-byte the same for existing instances. The comment saying the value is always printed as null goes away, since it would no longer be true. The class header comment also lists the fields and says the three int codes use mapper classes. I extend it to mention the platform options string and how null and empty are treated.

Nothing else in the class needs to move. The mapper calls for capitalization, keyboard type and IME action are untouched, and DEFAULT's construction is untouched. Callers reading the existing public fields see no difference. The one observable addition is the new field and constructor.

A test should cover the following. DEFAULT's `hashCode` and `toString` stay as they are today. The six-argument and seven-argument forms with null are equal and hash alike, and so are the null and "" forms. Two instances that differ only in the platform string are unequal. The printed text shows the given string in the platformImeOptions position. I would also check the hash difference of 3007 for "a" against the null form, because it directly confirms the slot sits where the old 961 factor implied.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for keyboard options: single line, capitalization, auto-correct, keyboard
- * type, IME action and hint locales. equals and toString use mapper classes to compare and label
- * the three int codes, and hashCode combines the fields with the usual multiply-by-31 scheme.
+ * type, IME action, platform IME options and hint locales. equals and toString use mapper classes
+ * to compare and label the three int codes, and hashCode combines the fields with the usual
+ * multiply-by-31 scheme. Platform IME options are a free-form string for the platform editor; null
+ * and the empty string both mean none and are stored as null.
  * DEFAULT is a shared instance with empty hint locales.
  */
 package app.core;
@@ -13,14 +15,22 @@
     public final int imeAction;
     public final ImmutableLocaleList hintLocales;
     public final int keyboardType;
+    public final String platformImeOptions;
     public final boolean singleLine;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ImmutableLocaleList hintLocales) {
+        // Options built this way carry no platform IME options.
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, ImmutableLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        // An empty string means the same as none, so both are stored as null and compare alike.
+        this.platformImeOptions = platformImeOptions == null || platformImeOptions.isEmpty() ? null : platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -48,7 +58,7 @@
         if (!ImeActionMapper.matches(this.imeAction, ((ImeOptions)object).imeAction)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(null, null)) {
+        if (!RuntimeChecks.areEqual(this.platformImeOptions, ((ImeOptions)object).platformImeOptions)) {
             return false;
         }
         return RuntimeChecks.areEqual(this.hintLocales, ((ImeOptions)object).hintLocales);
@@ -56,10 +66,11 @@
 
     @Override
     public final int hashCode() {
-        // Booleans hash to 1231 or 1237 like Boolean.hashCode. The final factor 961 is 31 squared,
-        // so two steps that add 0 follow imeAction before the hint locales' list hash is added.
-        int hash = (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31
-                + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
+        // Booleans hash to 1231 or 1237 like Boolean.hashCode. Absent platform IME options add 0,
+        // so options without them hash exactly as (... + imeAction) * 961 plus the locales' hash.
+        int hash = ((((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31
+                + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 31
+                + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0)) * 31;
         // hintLocales must not be null, because its list is read directly here.
         return this.hintLocales.list.hashCode() + hash;
     }
@@ -82,8 +93,8 @@
         stringBuilder.append(", imeAction=");
         stringBuilder.append(imeActionLabel);
         stringBuilder.append(", platformImeOptions=");
-        // platformImeOptions is always printed as null.
-        stringBuilder.append((Object) null);
+        // Absent platform IME options are printed as null.
+        stringBuilder.append(this.platformImeOptions);
         stringBuilder.append(", hintLocales=");
         stringBuilder.append(this.hintLocales);
         stringBuilder.append(')');
